The timetable format constants are one flat list of strings. Nothing in it says which names are elements and which are attributes. Several values do double duty: "slot" and "quantity" are both element names and attribute names, and "type", "week" and "day" each have two constants. So a reader cannot tell a known element from a misspelled or unexpected one, except by repeating the names in its own if-chain. It also cannot check the documented rule that the grid must come before the elements it sizes. I want the format itself to state both facts in a form code can query.

The interface holds only public static final String constants. The reader compares the local name of each opened element against these constants with equals, in a long if/else-if chain: grid, then column, costname, cost, event and so on. TempEvent uses the same constants as attribute keys. The comments already record a lot of structure. The grid element supplies nbSlots, which sizes the histogram, timeframe and occupation arrays, so it has to come before them. The value attribute is read on label, cost, movingCost and quantity elements. Slot is an element inside a timeframe as well as an attribute. The histo and occupation elements carry max. All of that lives only in prose.

That prose is the weakness. A consumer that wants to ask "is this tag one the format defines?" has nothing to ask. Probably all the reader can do with an unknown tag is fall off the end of its equals chain and ignore it. A document that says "Event" instead of "event", or "movingcost" instead of "movingCost", is then dropped without a word, because the comparison is case-sensitive. The ordering rule for the grid is in the same position. It is written down, but nothing a program can consult says which elements depend on it.

I want two read-only catalogues at the end of the interface. The first holds the element names. The second holds the subset whose arrays the grid sizes. Both are built from the existing constants, not from new literals, so the strings cannot drift apart. Every constant keeps its name and value. TempEvent's calls such as attributes.getInt(XmlTimetable.XML_GROUPOID) and the reader's uri.equals(XmlTimetable.XML_GRID) compile and behave exactly as now.

The membership of the element catalogue has to rest on what is actually established, not on a guess from the spelling of a name. The reader dispatches on grid, column, costname, cost and event. The comments name label, cost, movingCost and quantity as elements carrying value. They name header alongside label as an element that carries type, and timeframe with its slot element. They also name histo and occupation as elements carrying max, and used as an element carrying quantity. That gives fourteen names. Constants such as entities, weekNames, title or jumpLine are probably attributes or child elements of the header or column parts, but nothing in these lines settles which. I leave them out until their role is checked. Adding one later is a single line, while a wrong entry would make a catalogue that claims to recognise elements lie.

The grid-sized catalogue is exactly histo, timeframe and occupation, taken from the comment on XML_GRID. I keep it separate rather than encoding order in the element catalogue. Order among the other elements is not documented, and pretending it is would be worse than saying nothing.

I considered a few other shapes. One is a public static final String[]: it is the obvious form in an interface that already holds only constants, but any caller could overwrite its slots and change the format for everyone. Another is a static lookup method, which needs a language level for static interface methods that I would rather not assume for a file that is otherwise plain constants. An enum of element names would duplicate every string and force callers to convert. So I use a Set built with Arrays.asList, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. That only needs generics and java.util, which means four imports. LinkedHashSet makes iteration follow the listing order, which keeps any future error message that prints the catalogue stable.

Interface fields initialise in textual order, so putting the sets after all the String constants is the natural place. The constants they refer to are compile-time constants anyway, so no field can be read before it is set. Classes that implement the interface to reach the constants unqualified will inherit two more field names, XML_ELEMENTS and XML_GRID_SIZED_ELEMENTS. Those names follow the XML_ prefix of everything else and are unlikely to clash.

Several comments need to follow the change, or they become misleading. The file header says it names elements and attributes as constants, and it should now mention the catalogues and what they are for. The comment on case-sensitivity should say that a lookup in the catalogues is case-sensitive too. The XML_TYPE comment should say that "type" is only ever an attribute and therefore in no catalogue. The XML_SLOT comment should say that membership in the element catalogue covers only its element use; a hit tells nothing about the attribute uses. The XML_GRID and XML_MAX comments should point to the grid-sized catalogue and the element catalogue respectively.

Double-duty names are the main edge case. "slot" and "quantity" belong in the element catalogue because they really are elements. A caller that looks up an attribute name there will still get true for them, so the catalogue only means something when asked about an element position. I state that in the XML_SLOT comment and in the catalogue's own comment. "week" and "day" are header type values and quantity attributes, never element names, so they stay out. XML_VALUE and XML_TYPE stay out for the same reason.

A few examples with concrete values. Today, a consumer meeting the tag "event" can only run the equals chain, and the tag matches XML_EVENT. With the change, XML_ELEMENTS.contains("event") is true. For the tag "Event", the chain matches nothing today and the element probably vanishes silently. With the change, XML_ELEMENTS.contains("Event") is false, so the reader can flag it as unknown. For "histo" arriving before any grid, nothing today says that is wrong. Now XML_GRID_SIZED_ELEMENTS.contains("histo") is true, and a reader that has not yet seen "grid" knows it has no nbSlots to size the array with. For "type", contains is false in both sets, which matches its attribute-only role.

Nothing in the reader or TempEvent has to change for this to be correct; the catalogues are additive. Making the reader actually use them is a separate step, probably a check after its equals chain finds no match. That belongs in the reader, not in this interface.

A test should pin down the exact contents of both sets. It should check that each grid-sized name is also in the element catalogue, and that lookups are case-sensitive ("Event" absent, "event" present). It should check that attribute-only names such as "value", "type", "week" and "day" are absent. It should also check that add and remove on either set throw UnsupportedOperationException, so the catalogues cannot be changed at run time.

@@ -1,13 +1,22 @@
 /*
  * Names the elements and attributes of the timetable XML format as string constants used by
- * TempEvent and XmlReaderTimetable.
+ * TempEvent and XmlReaderTimetable. Besides the single names, it gathers the element names into
+ * read-only catalogues, so that a reader can tell a known element from an unknown or misspelled
+ * one and can check that the grid comes before the elements it sizes.
  */
 package com.zalmelin.timetable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface XmlTimetable {
 	/**
 	 * Interface fields are implicitly public static final. The reader matches element names
-	 * against these strings with equals, so case matters.
+	 * against these strings with equals, so case matters. The catalogues at the end of this
+	 * interface hold the same strings, so a lookup in them is case-sensitive as well: a tag
+	 * spelled "Event" is not a known element.
 	 */
 	public final static String XML_COLOR = "color";
 	public final static String XML_COST = "cost";
@@ -51,12 +60,14 @@
 	public final static String XML_IS_MULTIPLE_REPETITION = "isMultipleRepetition";
 	/**
 	 * XML_TYPE and XML_HEADER_TYPE share the value "type"; only the element they are read on,
-	 * label or header, tells them apart.
+	 * label or header, tells them apart. "type" is only ever an attribute, so it is in none of
+	 * the element catalogues.
 	 */
 	public final static String XML_TYPE = "type";
 	/**
 	 * Serves as the name of an unavailable-slot element inside a timeframe, as that element's
-	 * index attribute, as a quantity attribute, and as an event's slot attribute.
+	 * index attribute, as a quantity attribute, and as an event's slot attribute. XML_ELEMENTS
+	 * lists it for its element use only; finding it there says nothing about the attribute uses.
 	 */
 	public final static String XML_SLOT = "slot";
 	/**
@@ -82,7 +93,8 @@
 	public final static String XML_HEADER_ROOT = "root";
 	/**
 	 * The grid element supplies nbSlots, which sizes the histogram, timeframe and occupation
-	 * arrays, so it has to come before them.
+	 * arrays, so it has to come before them. XML_GRID_SIZED_ELEMENTS names exactly those
+	 * elements, so a reader can check the order instead of relying on it.
 	 */
 	public final static String XML_GRID = "grid";
 	public final static String XML_NBSLOTS = "nbSlots";
@@ -102,7 +114,8 @@
 	public final static String XML_AVAILABLE = "available";
 	public final static String XML_OCCUPATION = "occupation";
 	/**
-	 * Read as an attribute of both the histo and occupation elements.
+	 * Read as an attribute of both the histo and occupation elements. Both of those are in
+	 * XML_ELEMENTS and in XML_GRID_SIZED_ELEMENTS.
 	 */
 	public final static String XML_MAX = "max";
 	public final static String XML_AVERAGE = "average";
@@ -121,4 +134,40 @@
 	 * TempEvent reads this flag without a default value.
 	 */
 	public final static String XML_REQUEST = "request";
+
+	/**
+	 * The element names of the format: those the reader dispatches on and those the comments
+	 * above name as elements. Attribute-only names such as XML_VALUE, XML_TYPE, XML_WEEK or
+	 * XML_DAY are not in it, while XML_SLOT and XML_QUANTITY are, for their element use only, so
+	 * the set is meant to be asked about element names, not attribute names. Iteration follows
+	 * the order of the listing below. The set is read-only; any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public final static Set<String> XML_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					XML_GRID,
+					XML_COLUMN,
+					XML_HEADER,
+					XML_LABEL,
+					XML_TIMEFRAME,
+					XML_SLOT,
+					XML_HISTO,
+					XML_QUANTITY,
+					XML_OCCUPATION,
+					XML_USED,
+					XML_COST_NAME,
+					XML_COST,
+					XML_MOVINGCOST,
+					XML_EVENT)));
+
+	/**
+	 * The elements whose arrays are sized by the nbSlots attribute of the grid element. A reader
+	 * that meets one of them before the grid has no size for it yet. Every name here is also in
+	 * XML_ELEMENTS, and this set is read-only as well.
+	 */
+	public final static Set<String> XML_GRID_SIZED_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					XML_HISTO,
+					XML_TIMEFRAME,
+					XML_OCCUPATION)));
 }
